The product total and network lookups on an order line each squeeze the missing-value case and the normal result into one conditional expression, and the total's Javadoc never mentions null. Make both easier to read and document the null total, with results unchanged.

Both getProductTotal and getNetwork answer null when something they depend on is absent, and both do it with a conditional expression that puts the null branch first. In getProductTotal that expression tests two fields, yields null, and then multiplies, all on one line. The comment above it has to cover two unrelated facts at once: when the result is null, and how BigDecimal.multiply treats scales. The Javadoc promises a price and says nothing about null, so a caller learns of that case only by reading the body.

I want the absent case dealt with first, as an early return, with the real computation alone on the last line. The scale remark can then sit directly above the multiplication it explains, and the null outcome moves into the Javadoc, where callers look. I considered chaining Optional in both methods, but the total depends on two nullable values, so it would need a nested flatMap and map, which is harder to follow than the condition it replaces. A shared helper for two such different checks would not pay for itself either.

Nothing observable should move. With price 2.50 and quantity 1.5 the present expression gives 3.750, and the plain multiplication after the early return gives the same value with the same scale; quantity 3 still gives 7.50. With price 2.50 and a null quantity, both forms return null. I must keep the condition as an "or", since either missing value alone has to stop the multiplication. I also leave the scale alone, because rounding here would change results.

The half-filled states are real: OrderServiceImpl creates a line and then sets product, quantity and price one after another, and Order attaches itself through setOrder. A test should pin down a null total for each missing value separately, the exact 3.750 including its scale, a null network without an order, and the order's own network once one is set.

@@ -60,18 +60,26 @@
     private Integer productIndex;
 
     /**
-     * Returns the price of the quantity of this product
+     * Returns the price of the quantity of this product, or null while either value is missing
      */
     public BigDecimal getProductTotal() {
-        // Null when either value is missing; BigDecimal.multiply adds the scales, so price 2.50
-        // times quantity 1.5 gives 3.750, and times 3 gives 7.50.
-        return price == null || quantity == null ? null : price.multiply(quantity);
+        if (price == null || quantity == null) {
+            return null;
+        }
+
+        // BigDecimal.multiply adds the scales, so price 2.50 times quantity 1.5 gives 3.750,
+        // and times 3 gives 7.50.
+        return price.multiply(quantity);
     }
 
     @Override
     public Network getNetwork() {
-        // Reads the network through the order; null before the line is attached.
-        return order == null ? null : order.getNetwork();
+        // The network is read through the order, so a line not yet attached has none.
+        if (order == null) {
+            return null;
+        }
+
+        return order.getNetwork();
     }
 
     public Order getOrder() {
